The main screen works out the tab bar's scaled height and the pager's bottom margin only once, when the tab bar is set up. If the bar's container changes size later, for example in a resized window, the pager keeps the old margin and either leaves a gap above the bar or slides too far beneath it. The stored bar height in dp goes stale too. The fit should follow the container for as long as the screen lives, and a new margin should take effect without waiting for some unrelated layout. The scaling itself must stay as it is.

The tab bar case takes the screen width, scales it by 250/1712 to get the bar height in pixels, stores that height in dp in AppConfig.tabBarHeightDp, and then compares it with the actual height of tabMain. The difference becomes a negative bottom margin on the pager, so that the pager reaches down behind the part of the container that is taller than the scaled bar. All of that is sound for the moment at which it runs.

The trouble is that both inputs can move afterwards. The pixel width changes when the window is resized while the activity stays alive, and the container's height can change even at a constant width, for instance if bottom padding is applied to it late. Nothing in the case looks at either value again, so the margin and the dp figure describe a layout that may no longer exist. Whether this activity survives a resize or is recreated depends on its manifest entry, which still has to be checked; the height-only case matters either way.

A worked example helps. With widthPixels 1712 and densityDpi 320, f is 250 and tabBarHeightDp is 125. With a container 300 px tall the difference is 50, so bottomMargin is -50. If the container then grows to 348 px at the same width, the right margin is -98, but the present lines leave it at -50 and the pager stops 48 px short of where it should end.

The other input behaves the same way. Suppose the width drops to 856 and the container shrinks to 160 px. Now f is 125, the difference is 35, and the margin should be -35, while the dp height should be 62 after the cast drops the half. Today the values remain -50 and 125. With the new lines the container's size change leads to a fresh calculation and both come out right.

There is a smaller weakness in the same block. The margin is written straight into the existing RelativeLayout.LayoutParams object and no layout is requested for the pager, so the value only shows once something else causes a layout pass. At setup that probably happens soon enough by luck of timing. For a later correction I cannot lean on it, so the calculation has to ask for a layout itself when the margin really changes.

The natural signal is a layout change listener on tabMain. It reports old and new bounds, covers width and height alike, and needs no cooperation from the activity. Hooking a configuration callback would mean changing MainActivity, and it would miss a container that grows without any configuration change. Running the whole tab bar case again would also work in a crude way, but it would rebuild five click listeners just to move one margin.

I also consider giving the refit its own action code and decide against it. The switch sends every code without its own case to the voucher branch through default, so a new number would take a value away from that branch. A small private nested class keeps the feature internal: it holds the activity, does the calculation, and acts as both the listener and the posted task. The constructor and the existing codes keep their meaning.

The listener must not change the margin directly. It is called while the parent is still laying out its children, and a layout request made at that point can be dropped or force an extra pass. So onLayoutChange only posts the fitter on the view. It first removes any fit already waiting, which means a burst of size changes during a window drag collapses into the latest one instead of queuing a calculation for each step.

Two filters keep the listener quiet. If width and height both equal the old ones, the container has merely moved or been laid out again, and nothing needs refitting. If the new height is 0, there is no bar to fit to, and using it would produce a positive margin of the full f. When the container gets its height back, the old height is 0 and the new one is not, so the listener reacts then.

That zero case is also interesting for the first fit. If tabMain has no height yet when the case runs, the present formula yields 0 minus 250 and so a bottom margin of 250, a gap that stays. I leave the first calculation exactly as it is, because its result for a measured container is correct and I do not want to alter setup. The later size report then puts the margin right, which is a useful side effect of following the container.

A feedback loop is the main risk to think through. Refitting requests a layout, and that layout calls the listener again. The size filter stops it there as long as the pager's margin does not influence the height of tabMain, which is probably so for siblings in a RelativeLayout. As a second brake, the fit compares the new margin with the current one and requests nothing when they match, so repeated fits with steady inputs settle at once.

Lifetime is simple. The listener is owned by a view of the same activity it refers to, so it adds no longer-lived reference. A posted fit may still arrive while the activity is closing, so it checks isDestroyed and isFinishing before touching anything. If the tab bar case were run twice on one activity, two listeners would be attached; the second would only find the margin already correct, so I accept that rather than add bookkeeping.

The order within the case deserves care. The first fit stays ahead of the click wiring, stores the dp height before it checks the binding as now, and ends through throwUninitialized if the binding is missing. The listener is attached after the container is made visible, at the end of the case, once everything is in place. The ratio moves into two named constants, evaluated in the same order, so the float result is identical. One limit remains: code that has already read tabBarHeightDp keeps its copy, and only later reads get the refreshed value.

A test should pin the numbers above. With width 1712, density 320 and a 300 px container, setup gives -50 and 125; laying the container out at 348 px and letting the main looper drain gives -98, with 125 unchanged. A layout with the same size should post nothing, and a layout to height 0 should leave -50 alone. It is also worth asserting that the margin is unchanged inside the layout callback itself and only moves once the posted task has run, since that ordering is the easiest part to break later.

@@ -3,12 +3,14 @@
  * cases attach a dialog container when the first page is showing, click the interactive tab, and
  * size and wire the tab bar. Others show the main dialog and set up the pager, select the first
  * tab, show start and login pop-ups, or handle a pending voucher screen. Most cases read the
- * activity's view binding and stop through throwUninitialized when it is not yet set.
+ * activity's view binding and stop through throwUninitialized when it is not yet set. The tab bar
+ * case also leaves a listener on the tab container that repeats the sizing when its size changes.
  */
 package unnamed;
 
 import vn.galnodex.istudio.databinding.ActivityMainTtBinding;
-import android.view.ViewGroup;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import vn.galnodex.istudio.v4.GeneralActivityV4;
 
 public final class UiActionRunnable implements Runnable {
+    // The tab bar is scaled to screen width as 250/1712 of it. For example, a 1712 px wide screen
+    // gives 250 px, which at densityDpi 320 (scale 2) becomes 125 dp.
+    private static final float TAB_BAR_DESIGN_HEIGHT = 250.0f;
+    private static final float TAB_BAR_DESIGN_WIDTH = 1712.0f;
+
     public final int action;
     public final MainActivity activity;
 
@@ -65,27 +72,8 @@
                 break;
             case 2:
                 boolean active3 = MainActivity.isActive;
-                int i1 = activity.getResources().getDisplayMetrics().widthPixels;
-                int i2 = activity.getResources().getDisplayMetrics().heightPixels;
-                // The tab bar is scaled to screen width as 250/1712 of it. For example, a 1712 px
-                // wide screen gives 250 px, which at densityDpi 320 (scale 2) becomes 125 dp.
-                float f = i1 * 250.0f / 1712.0f;
-                AppConfig.tabBarHeightDp = (int) (f / (((float) activity.getResources().getDisplayMetrics().densityDpi) / 160.0f));
-                ActivityMainTtBinding actionBarBinding4 = activity.binding;
-                if (actionBarBinding4 == null) {
-                    StringUtils2.throwUninitialized("binding");
-                    throw null;
-                }
-                // Pixels by which the tab container is taller than the scaled bar. With a 300 px
-                // container and f of 250 this is 50.
-                float height = ((float) ((ConstraintLayout) actionBarBinding4.tabMain).getHeight()) - f;
-                ActivityMainTtBinding actionBarBinding5 = activity.binding;
-                if (actionBarBinding5 == null) {
-                    StringUtils2.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams = ((ViewPager2) actionBarBinding5.viewPager).getLayoutParams();
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = -((int) height);
+                TabBarFitter tabBarFitter = new TabBarFitter(activity);
+                tabBarFitter.fit();
                 ActivityMainTtBinding actionBarBinding6 = activity.binding;
                 if (actionBarBinding6 == null) {
                     StringUtils2.throwUninitialized("binding");
@@ -121,7 +109,10 @@
                     StringUtils2.throwUninitialized("binding");
                     throw null;
                 }
-                ((ConstraintLayout) actionBarBinding11.tabMain).setVisibility(0);
+                ConstraintLayout tabMain = (ConstraintLayout) actionBarBinding11.tabMain;
+                tabMain.setVisibility(0);
+                // From here on every size change of the container leads to a new fit.
+                tabMain.addOnLayoutChangeListener(tabBarFitter);
                 break;
             case 3:
                 boolean active4 = MainActivity.isActive;
@@ -165,4 +156,58 @@
                 break;
         }
     }
+
+    /**
+     * Fits the pager to the tab bar. The tab bar case makes the first fit; after that the tab
+     * container reports its size changes here and each one leads to a new fit.
+     */
+    private static final class TabBarFitter implements View.OnLayoutChangeListener, Runnable {
+        private final MainActivity activity;
+
+        TabBarFitter(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A container that only moved needs no new fit, and an empty one has no bar to fit to.
+            if (height == 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            // The parent is still in its layout pass here, so the margin is changed after it.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                fit();
+            }
+        }
+
+        void fit() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float f = metrics.widthPixels * TAB_BAR_DESIGN_HEIGHT / TAB_BAR_DESIGN_WIDTH;
+            AppConfig.tabBarHeightDp = (int) (f / (((float) metrics.densityDpi) / 160.0f));
+            ActivityMainTtBinding actionBarBinding = activity.binding;
+            if (actionBarBinding == null) {
+                StringUtils2.throwUninitialized("binding");
+                throw null;
+            }
+            // Pixels by which the tab container is taller than the scaled bar. With a 300 px
+            // container and f of 250 this is 50.
+            float height = ((float) ((ConstraintLayout) actionBarBinding.tabMain).getHeight()) - f;
+            int bottomMargin = -((int) height);
+            ViewPager2 viewPager = (ViewPager2) actionBarBinding.viewPager;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                viewPager.requestLayout();
+            }
+        }
+    }
 }
